The comms link gives no sign when the server goes silent. The receive thread just blocks on the socket, so the Engine cannot tell a quiet link from a dead one. I want to ask the comms system how long it has been since data last arrived, so a watchdog can act on it.

Today the comms thread spends its life inside readSome, blocked in socket.read until bytes come in or the socket fails. readSome already counts each read into Statistics: the number of reads, the time spent and the bytes received. It does not record when the last bytes arrived. A half-open connection never ends the read with an error. When that happens nothing reaches the Engine or the RecoverySys, and the client waits with no limit. The Engine can already send pings through sendPingRequest, but it has no view of the receive side to compare against.

I will keep a volatile timestamp of the last successful read and expose the idle time through a public accessor, getReceiveIdleMillis. A socket read timeout that throws would be another option, but that belongs to ICommsSocket and would change when the link reports failure. A timestamp changes no existing behaviour and leaves the policy to the Engine. The update goes in readSome, after the generation and end-of-stream checks. Because of that placement, a thread from an earlier start, which throws ERROR_SOCKET_INTERRUPTED there, never touches the value. It covers the pre-login answer as well as PUP traffic.

The timestamp has to be sensible before the first byte arrives, so startSystem sets it to the current time before clearing stopped. Until data comes in, the idle time then counts from the start of this link. It does not count from the previous link or from zero, which would report decades of idleness. While the system is stopped the accessor returns -1, so a watchdog does not mistake a deliberately stopped link for a silent one. The field is volatile because the comms thread writes it and other threads read it.

Here is an example. If the link starts at t=1000, bytes arrive at t=1500 and the Engine asks at t=4000, the answer is 2500. If it asks at t=1200, before any bytes, the answer is 200. After stopSystem the answer is -1. A test should check three things: a fresh start gives a small value, a read resets it, and stop gives -1.

@@ -55,6 +55,9 @@
 
 	private int					connectAttempts;
 
+	// When bytes last came in on the current link (or when it was started).
+	private volatile long		lastReceiveTime;
+
 	public CommsSys(Engine aEngine, ICommsSocket aSocket, IRecoverySys aRecovery)
 	{
 		engine			= aEngine;
@@ -72,6 +75,7 @@
 			stopSystem();
 
 		final int aGeneration = ++generation;
+		lastReceiveTime = System.currentTimeMillis();
 		stopped = false;
 		streamAssembler.reset();
 		commsThread = new Thread(() -> runComms(aGeneration), "CommsSys");
@@ -212,7 +216,19 @@
 		Statistics.numberCommsReads++;
 		Statistics.totalTimeCommsReads += System.currentTimeMillis() - aStart;
 		Statistics.numberBytesReceived += aCount;
+		lastReceiveTime = System.currentTimeMillis();
 		return aCount;
+	}
+
+	/**
+	 * Milliseconds since bytes last came in on the link, or since startSystem when none have yet;
+	 * -1 when stopped. Lets the Engine notice a link that has gone silent.
+	 */
+	public long getReceiveIdleMillis()
+	{
+		if(stopped)
+			return -1;
+		return System.currentTimeMillis() - lastReceiveTime;
 	}
 
 	private static int indexOf(byte[] aBytes, int aLength, byte[] aPattern)
